Binding a catalog row is harder to follow than it should be. The item's content is cast to a catalog again at every use, the thumbnail style is asked for twice, and the load-or-placeholder choice is tangled with checks for a missing image view. The table of Glide options is also declared in one step and filled in another.

Please simplify this so that each of these is expressed once. Rows, placeholders, click callbacks and the shared options must stay as they are. The one intended difference is that a holder without an image view should prepare no image request.

The binding code does two small jobs, setting a name and showing a thumbnail, but it takes some effort to see that. The content is cast to Catalog or Catalog? four times while binding, and once more when a selection is passed to the listeners. Each cast states the same fact: this item's content is a catalog, or nothing for a placeholder item. I want that fact in one place.

The thumbnail half is the more awkward one. It is a safe call into let, followed by an elvis operator on its own line, and the reader has to work out when the right-hand side runs. The let block ends in an if without else, so it yields Unit, which is never null. The fallback therefore runs only when there is no catalog or no photo. That is the right behaviour, but it rests on a detail that an innocent change to the last statement of the block could upset.

The image view is also checked late. The present code takes the context through holder.photoView?.context, builds the whole request, and only then looks at whether there is a view to put it into. With no view, glide is handed a null context and the request is thrown away. I prefer to ask for the view first and do nothing for the photo when it is absent. This is the only difference in behaviour I intend. It should rarely matter, since a holder without views probably belongs to a placeholder item, which carries no catalog and so never reaches the request today.

For the casts, I give CatalogItem an internal catalog property that reads content and casts it to the nullable type. It has a getter and no stored value, so it always reflects the current content, just as the repeated casts do. Copying the constructor argument into a field would be an alternative, but then the item would hold two references that could drift apart if content is ever replaced. Internal visibility is needed because the enclosing adapter reads the property in onItemSelected, and Kotlin does not let an outer class see a nested class's private members. It also avoids widening the public surface.

The name line becomes a safe assignment on nameView. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the non-null assertion on the catalog is reached only when there is a name view. That matches the present if. A holder that has views but no catalog still throws NullPointerException, so the comment above that line stays true. The name is still bound before the photo.

The thumbnail work moves into a private bindPhoto that takes a non-null image view and a nullable catalog. It reads the photo, shows placeholder_no_photo and returns if there is none, and otherwise builds the request. After that early return the compiler knows the catalog is non-null too, because the photo came from a safe call on it, so no further assertion is needed there. The style is read once and used for both the options lookup and fitPhotoWithDefaults, with the arguments false, 0 and 24 unchanged.

Take a catalog named "Shoes" whose photo() is null, bound to a holder with both views. Today the name becomes "Shoes", the let is skipped, and the elvis branch sets placeholder_no_photo. Afterwards the name is set the same way, and bindPhoto takes its early return with the same drawable. Now give that catalog a photo but a holder with no views. Today a request is started from a null context and then dropped; afterwards neither step runs.

The options table has the same split character: an empty HashMap is declared, and an init block then loops over PhotoStyle.values() to fill it. The non-null assertion at the lookup depends on that loop covering every value. Building the map in a single expression over the same values puts that guarantee in the declaration itself. I use associateTo with an explicit HashMap so that photoStyleOptions keeps its exact type for any code that reads it. A plain associate would narrow it to Map for no benefit. The cache strategy, decode format, placeholder and error drawable stay the same for each style.

In onItemSelected, the clickedItem alias only renames the parameter, so it can go. Every listener still gets the catalog, or null for a placeholder, along with the callbackId, and the method still returns false. CatalogListConsumers builds items from an adapter and a catalog, and CatalogListFragment passes itself to the adapter; neither constructor changes, so both keep working.

Tests should pin the four binding cases: a catalog with a photo, one without, a view-less holder, and a holder with views but no catalog, which must still throw. For the view-less holder, the check is that glide is never called. A selection test should cover both a real catalog and a null one. A last check that photoStyleOptions has an entry for every PhotoStyle value protects the assertion at the lookup.

@@ -50,6 +50,12 @@
         val sectionAdapter: CatalogSectionAdapter
 
         /**
+         * The wrapped catalog, or null for a placeholder item.
+         */
+        internal val catalog: Catalog?
+            get() = content as Catalog?
+
+        /**
          * Placeholder item that carries no Catalog; withEmptyHolder and callbackId go straight to
          * ContentListItem.
          */
@@ -72,22 +78,8 @@
         ) {
             // Content is asserted non-null here, so a holder that has views but no catalog throws
             // NullPointerException.
-            if (holder.nameView != null) {
-                holder.nameView.text = (content as Catalog?)!!.name
-            }
-
-            (content as Catalog?)?.photo()?.let {
-                // The !! on the options lookup relies on the companion having filled an entry for
-                // every PhotoStyle value.
-                val request = sectionAdapter.glide(holder.photoView?.context)
-                    .load(it.asDocument().asUrl())
-                    .apply(photoStyleOptions[(content as Catalog).catalogThumbnailPhotoStyle()]!!)
-                val photoView = holder.photoView
-                if (photoView != null) {
-                    photoView.set(ScreenHelpers.fitPhotoWithDefaults(request, photoView, (content as Catalog).catalogThumbnailPhotoStyle(), false, 0, 24))
-                }
-            }
-                    ?: holder.photoView?.setImageResource(R.drawable.placeholder_no_photo)
+            holder.nameView?.text = catalog!!.name
+            holder.photoView?.let { bindPhoto(it, catalog) }
         }
 
         override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): CatalogViewHolder {
@@ -101,6 +93,25 @@
         override fun getLayoutResInternal(): Int {
             return R.layout.item_catalog
         }
+
+        /**
+         * Loads the catalog's thumbnail, or shows the no-photo placeholder when there is no catalog
+         * or it has no photo.
+         */
+        private fun bindPhoto(photoView: TalrerelImageView, catalog: Catalog?) {
+            val photo = catalog?.photo()
+            if (photo == null) {
+                photoView.setImageResource(R.drawable.placeholder_no_photo)
+                return
+            }
+
+            val photoStyle = catalog.catalogThumbnailPhotoStyle()
+            // The !! relies on photoStyleOptions holding an entry for every PhotoStyle value.
+            val request = sectionAdapter.glide(photoView.context)
+                .load(photo.asDocument().asUrl())
+                .apply(photoStyleOptions[photoStyle]!!)
+            photoView.set(ScreenHelpers.fitPhotoWithDefaults(request, photoView, photoStyle, false, 0, 24))
+        }
     }
 
     /**
@@ -108,9 +119,8 @@
      * callbackId.
      */
     override fun onItemSelected(listItem: CatalogItem, callbackId: Int): Boolean {
-        val clickedItem = listItem
         for (listener in catalogListeners) {
-            listener.onCatalogClicked(clickedItem.content as Catalog?, callbackId)
+            listener.onCatalogClicked(listItem.catalog, callbackId)
         }
         return false
     }
@@ -120,17 +130,12 @@
          * Shared by all adapters and filled once. PREFER_RGB_565 lets Glide decode thumbnails at 2
          * bytes per pixel instead of 4.
          */
-        val photoStyleOptions = HashMap<PhotoStyle, RequestOptions>()
-
-        // Glide request options for every photo style
-        init {
-            for (style in PhotoStyle.values()) {
-                photoStyleOptions[style] = ScreenHelpers.glideOptions(style)
-                    .diskCacheStrategy(ViewUtils.CACHE_STRATEGY)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.placeholder_no_photo)
-                    .error(R.drawable.placeholder_photo_error)
-            }
+        val photoStyleOptions = PhotoStyle.values().associateTo(HashMap<PhotoStyle, RequestOptions>()) { style ->
+            style to ScreenHelpers.glideOptions(style)
+                .diskCacheStrategy(ViewUtils.CACHE_STRATEGY)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.placeholder_no_photo)
+                .error(R.drawable.placeholder_photo_error)
         }
     }
 
